Creating an ad-loading task today means calling one of the generic six-argument constructors with a bare kind number, and the caller must remember which slot each branch of invoke casts for that kind. A swapped argument still compiles and only fails, or silently requests the wrong thing, when the task later runs on the main thread. The interstitial, native and rewarded loads and the two full-screen and native-banner requests should each have a typed, named way to be created. Existing call sites must keep working unchanged.

The class packs many unrelated actions behind one Function0. The int field kind decides which branch of invoke runs, and five Object slots hold whatever that branch casts them to. The field comments already admit the weakness. The slots mean different things per kind, and the constructors fill them in different orders. The comment on the positional constructor says the caller "must pass arguments in the order that kind's branch casts them". Nothing in the types enforces that order, so the contract lives only in prose.

The risk is real for the request-starting kinds. Kind 4 casts receiver to Activity, owner to AdmobInterstitialAdapter, request to InterstitialMediationRequest, requestId to String and listener to AdNetworkRequestListener. Kinds 5 and 6 follow the same shape with AdmobNativeAdapter and NativeMediationRequest, or AdmobRewardedAdapter and BannerAd. Kinds 9 and 12 cast receiver to Context, requestId to the zone String, owner to the provider or adapter, request to the listener, and listener to the mediation request id String.

Here is a concrete failure. Suppose a rewarded adapter writes new AdLoadingTask(activity, this, bannerAd, adNetworkRequest, placementId, 6), with the last two values swapped. The second argument is not a String and the first is not a String. That rules out the other two six-argument constructors, so the positional one is chosen and the line compiles. requestId ends up holding the listener and listener holds the placement id. When the task runs, case 6 performs (String) requestId and throws ClassCastException. That happens inside whatever posted the task to the main thread, far from the call site that made the mistake.

Overload resolution makes the shape of a call even harder to reason about. The adapter for kind 12 passes (loadContext, zone, loader, adNetworkRequest, requestId, 12). Because the second argument is a String, Java picks the constructor that stores that String into requestId, not into owner. The call works only because someone lined the arguments up with that particular overload. Someone reading the call has to redo overload resolution in their head to know which slot each value lands in.

The outcome I want is one named, typed entry point per request-starting kind. Each takes parameters named and typed the way its branch uses them and returns a task whose slots are filled correctly. With those, the swapped rewarded call above stops compiling, because a BannerAd-typed or String-typed parameter cannot accept an AdNetworkRequestListener.

I also want the kind numbers behind these entry points named, not repeated as literals. I plan to add public static final int constants for 4, 5, 6, 9 and 12, and use them both in the factories and as the case labels in invoke. Then the value a factory stores and the branch that decodes it are tied to one symbol. Since the constants are compile-time constant ints with initializers, they are legal case labels. The switch compiles to the same table, so behaviour does not change.

One alternative the code suggests is more constructors, like the dedicated kind-1 and kind-7 ones. That does not scale here. Three six-argument constructors already differ only in which parameters are typed String or AdNetworkRequestListener. Adding more combinations of Object, String and int would make overload resolution more fragile, not less, and could turn existing calls ambiguous. Static factory methods have distinct names, so they cannot collide with the constructors. They also leave every existing call site resolving exactly as it does today.

Each factory delegates to an existing constructor. For kinds 4, 5 and 6 it calls the positional one. The arguments are Activity, adapter, request object, String, listener. The second argument is never a String and the first is never a String, so only the positional constructor applies and the slots come out as receiver, owner, request, requestId, listener, matching the casts. For kinds 9 and 12 I call the constructor that takes the String as its second argument, passing context, zone id, provider or adapter, listener and mediation request id. Both that overload and the positional one apply, and the String-second one is more specific, so it is chosen. It stores the zone id in requestId, the provider in owner, the listener in request and the mediation id in listener. That matches what cases 9 and 12 read, and it is the same arrangement the existing kind-12 caller produces.

As an example under the new factory for kind 9, take context ctx, zone id "z1", provider p, listener l and mediation request id "m1". The task has receiver = ctx, requestId = "z1", owner = p, request = l, listener = "m1". case KIND_FULL_SCREEN_REQUEST then requests zone "z1" and hands the callback p, l, "m1" and "z1". That is the same result a correctly ordered constructor call gives today. The two String parameters are still both Strings, so the compiler cannot catch a swap of zone and mediation id. The parameter names at least make the intent readable, and the constructor version offers nothing like that.

Regarding edge cases, kinds 4, 5 and 6 deliberately accept a null Activity. The branch then falls back to the adapter's own context. The factories must not add a check that rejects null, and their documentation should say null is allowed. I leave kind 3 out. Its branch ends in throw null, so a typed entry point for it would only invite calls that fail. The result kinds 7, 8, 10 and 11 are built from callbacks, and kind 7 already has its own typed constructor, so they stay as they are. Kinds 0 to 2 belong to unrelated UI work and are also untouched.

Compatibility is straightforward. All existing constructors keep their signatures and their slot assignment. Callers that pass the literals 5, 6 or 12 still reach the same branches, because the constants carry exactly those values. No new imports are needed, since every parameter type the factories use is already imported for the casts in invoke. The comment above the kind field stays accurate, because the set of kinds and the routing of 0 to 2 through execute do not change.

A test should pin down four things. Each factory returns a task whose kind equals the matching constant. Each slot holds the object passed for the parameter of that name, especially receiver versus requestId for kinds 9 and 12. The constants equal the literal values existing callers pass, 4, 5, 6, 9 and 12. A null Activity passed to the interstitial, native or rewarded factory is stored as a null receiver, not rejected.

Migrating the adapters to the factories is a natural follow-up but not part of this change. Keeping the existing constructors intact means each call site can move over on its own schedule.

@@ -112,6 +112,17 @@
 // Shared no-argument lambda; kind selects which captured values are used and how.
 public final class AdLoadingTask extends Lambda implements Function0 {
     /**
+     * Kind values for the request-starting branches of invoke. The static factories below store
+     * them, and the matching case labels in invoke use the same constants, so a factory and the
+     * branch that casts its slots always agree.
+     */
+    public static final int KIND_INTERSTITIAL_LOAD = 4;
+    public static final int KIND_NATIVE_LOAD = 5;
+    public static final int KIND_REWARDED_LOAD = 6;
+    public static final int KIND_FULL_SCREEN_REQUEST = 9;
+    public static final int KIND_NATIVE_BANNER_REQUEST = 12;
+
+    /**
      * Picks the branch in both invoke and execute. Only 0 to 2 reach execute from invoke, and any
      * value outside 0 to 12, negatives included, falls to the type-erasure default.
      */
@@ -200,6 +211,46 @@
         this.request = adType;
         this.owner = configProvider;
         this.listener = callback;
+    }
+
+    /**
+     * Builds an interstitial load task. activity may be null, in which case the adapter's own
+     * context is used when the task runs. The ad unit is taken from the request's report field.
+     */
+    public static AdLoadingTask forInterstitial(Activity activity, AdmobInterstitialAdapter adapter, InterstitialMediationRequest request, String requestId, AdNetworkRequestListener listener) {
+        return new AdLoadingTask(activity, adapter, request, requestId, listener, KIND_INTERSTITIAL_LOAD);
+    }
+
+    /**
+     * Builds a native load task. activity may be null, in which case the adapter's own context is
+     * used when the task runs. The ad unit is taken from the request's report field.
+     */
+    public static AdLoadingTask forNative(Activity activity, AdmobNativeAdapter adapter, NativeMediationRequest request, String requestId, AdNetworkRequestListener listener) {
+        return new AdLoadingTask(activity, adapter, request, requestId, listener, KIND_NATIVE_LOAD);
+    }
+
+    /**
+     * Builds a rewarded load task. activity may be null, in which case the adapter's own context
+     * is used when the task runs. The ad unit is taken from the BannerAd's adUnitId.
+     */
+    public static AdLoadingTask forRewarded(Activity activity, AdmobRewardedAdapter adapter, BannerAd bannerAd, String requestId, AdNetworkRequestListener listener) {
+        return new AdLoadingTask(activity, adapter, bannerAd, requestId, listener, KIND_REWARDED_LOAD);
+    }
+
+    /**
+     * Builds a full-screen ad request for zoneId. The zone id lands in requestId and the mediation
+     * request id in listener, which is the order the full-screen request branch reads them in.
+     */
+    public static AdLoadingTask forFullScreenRequest(Context context, String zoneId, FullScreenAdProvider provider, AdNetworkRequestListener listener, String mediationRequestId) {
+        return new AdLoadingTask(context, zoneId, provider, listener, mediationRequestId, KIND_FULL_SCREEN_REQUEST);
+    }
+
+    /**
+     * Builds a native banner request for zoneId. The zone id lands in requestId and the mediation
+     * request id in listener, which is the order the native banner branch reads them in.
+     */
+    public static AdLoadingTask forNativeBannerRequest(Context context, String zoneId, TapsellNativeAdAdapter adapter, AdNetworkRequestListener listener, String mediationRequestId) {
+        return new AdLoadingTask(context, zoneId, adapter, listener, mediationRequestId, KIND_NATIVE_BANNER_REQUEST);
     }
 
     @Override
@@ -244,7 +295,7 @@
 
                 throw null;
 
-            case 4:
+            case KIND_INTERSTITIAL_LOAD:
                 // Uses the Activity in receiver when there is one, and falls back to the adapter's
                 // own context when it is null. Kinds 5 and 6 apply the same fallback.
                 Context context_2 = (Activity) receiver;
@@ -260,7 +311,7 @@
 
                 return unit;
 
-            case 5:
+            case KIND_NATIVE_LOAD:
                 Context context_3 = (Activity) receiver;
                 Context context_4 = context_3 == null ? ((AdmobNativeAdapter) owner).context : context_3;
                 String str = (String) ((NativeMediationRequest) request).report;
@@ -336,7 +387,7 @@
 
                 return unit;
 
-            case 6:
+            case KIND_REWARDED_LOAD:
                 Context context_5 = (Activity) receiver;
                 Context bundle_3 = context_5 == null ? ((AdmobRewardedAdapter) owner).context : context_5;
 
@@ -380,7 +431,7 @@
 
                 return unit;
 
-            case 9:
+            case KIND_FULL_SCREEN_REQUEST:
                 // Requests a Tapsell ad for the zone id in requestId. The callback carries the
                 // provider, the listener in request, the String in listener and the same id.
                 Context context_6 = (Context) receiver;
@@ -422,7 +473,7 @@
 
                 return unit;
 
-            case 12:
+            case KIND_NATIVE_BANNER_REQUEST:
                 // Fetches a Tapsell native banner for the id in requestId. The callback carries
                 // the adapter, the listener in request, the String in listener and the id.
                 Context context_7 = (Context) receiver;
